The relay client retries a lost or unreachable relay at one fixed interval forever and logs a warning on every attempt, so a relay that is down for an hour floods the server log. A relay that accepts and then drops the connection straight away is treated like a healthy session. An exception thrown while handing an inbound message to the platform tears down the connection and can kill the reconnect worker for good. The reconnect loop should back off while the relay stays unhealthy, rate-limit its warnings, and survive misbehaving consumers and unexpected errors.

Today the worker thread runs connectLoop, which calls connectOnce in a loop. Any IOException is caught and, while running is still true, logged with "Could not connect to global chat relay at host:port: message". The finally block clears connected and writer and closes the socket, and then sleepBeforeReconnect waits exactly settings.reconnectMillis() before the next try. The delay never changes, whatever happened.

That gives three concrete weaknesses. First, with the relay down, every attempt logs the same warning. With a reconnect interval of 5000 ms that is twelve identical warnings a minute for as long as the outage lasts. Second, the catch only covers IOException. connectOnce hands each parsed line to messageConsumer through ifPresent, and messageConsumer is platform::broadcast. If the broadcast throws a RuntimeException, it travels out of the reader loop, through connectOnce's finally, past connectLoop's catch, and ends the runnable. The single worker thread then finishes the task, running stays true, isConnected reports false, and nothing ever reconnects. The same happens for a RuntimeException from building the address, for example an IllegalArgumentException for a port outside the valid range. Third, the wording "Could not connect" is also used when a long-lived session is reset by the peer, which is misleading when reading logs.

There is also a subtler case. When the relay accepts the TCP connection, receives the hello, and closes right away, connectOnce logs "Connected", the reader gets null, and the loop waits the normal interval and tries again. That case looks like a rejected secret or server id. From the client's point of view it is a failure, but the present code cannot tell it apart from a healthy session that ended after hours.

So I want the loop to keep a small amount of state that only the worker thread touches. One field is a count of consecutive failed or short-lived attempts. The other two record whether the current attempt got as far as the hello and when that happened. Because only the worker reads and writes these, they do not need to be volatile. The flag is reset at the top of each iteration. connectOnce sets it, together with a System.nanoTime() stamp, inside the existing writeLock block right after connected becomes true, so it marks exactly the point where the session became usable.

After each attempt, a helper decides the outcome. If a session was established and lasted at least thirty seconds, the streak resets to zero. Otherwise the streak grows by one. That treats "accepted then dropped at once" the same as "refused". I use nanoTime rather than wall-clock time so that a clock change cannot make a session look stable or unstable. TimeUnit converts the threshold, which needs a new import.

The delay is computed from that streak. The base is settings.reconnectMillis(), clamped to zero from below. It is shifted left by the streak minus one, and the shift is capped at ten so it cannot overflow for sane bases. The result is then capped at the larger of the base and sixty seconds. With a base of 5000, the first failure waits 5000, the second 10000, the third 20000, the fourth 40000, and from the fifth on 60000. After a stable session ends the streak is zero, so the wait is the base, as today. A base already above sixty seconds never grows, because the ceiling is the base itself. On top of that I add up to a fifth of random extra delay via ThreadLocalRandom.nextLong(delay / 5 + 1). Many game servers share one relay, and when it restarts they should not all reconnect on the same tick. The "+ 1" keeps the bound positive, so a zero delay stays zero. This also means a clean disconnect now waits between 5000 and 6000 ms rather than exactly 5000 ms, and the comment claiming it "waits reconnectMillis" has to be rewritten to say what really happens.

I considered keeping the fixed sleep and only throttling the log. That leaves a rejecting relay hammered every few seconds forever, so the backoff is the real fix and the throttling follows from it. I also considered letting connectOnce return a result object. A couple of worker-only fields are less intrusive because connectOnce can also end by throwing after the session was up, and the fields capture that case without extra plumbing.

Logging moves after the outcome is recorded, so the connectLoop catch now only remembers the exception in a local. It catches IOException and RuntimeException, so an unexpected runtime failure is retried with backoff instead of silently ending the worker. When running is still true, a failure is logged only if it is the first of a streak or every tenth one after that. The message starts with "Lost connection to" when the session had been established and "Could not connect to" otherwise. For streaks longer than one it gets a suffix with the count. The first plain connect failure therefore reads exactly as it does today. A clean close by the relay now gets an info line, because otherwise a relay that drops the session leaves no trace at all.

On a successful connect, the existing info line stays and gains "Reconnected after N failed attempts." when the streak is non-zero. That gives the operator a closing bracket for the warnings that were suppressed. The host-and-port concatenation appears in several messages now, so a small relayAddress helper builds it once.

For inbound messages, the reader loop passes each parsed message to a deliver method instead of straight to messageConsumer. deliver catches RuntimeException, logs a warning and moves on. One broken broadcast then costs one message, not the whole connection, and the constructor's javadoc should say so. I catch only RuntimeException, not Throwable, so Errors still propagate as they should.

close() does not need to change. It still sets running to false, closes the socket and calls shutdownNow. The sleep is interrupted, the interrupt flag is restored, and the while condition ends the loop. The logging branch in connectLoop is guarded by running, so the expected exception from a closed socket stays quiet, as the old comment promised. send, isConnected and the hello handshake are untouched, so GlobalChatService sees the same results. The wire protocol is not touched either.

Some edge cases. A reconnectMillis of zero gives a delay of zero plus nextLong(1), which is zero, so the loop spins as fast as it does today and no IllegalArgumentException is thrown. A negative setting used to make Thread.sleep throw inside the worker. It now clamps to zero. A session that ends by IOException after forty seconds resets the streak to zero, logs "Lost connection to …" once, and waits about the base interval.

Tests should pin down the delay sequence for a known base with the random part bounded: 5000, 10000, 20000, 40000, 60000, 60000, each within plus one fifth. They should check that a session shorter than the threshold increments the streak while a longer one resets it. They should check that a consumer throwing on one message still lets the next message through on the same connection. They should check that warnings appear on attempts 1, 10 and 20 but not on 2 through 9. And they should check that a RuntimeException from connectOnce leaves the worker alive and retrying.

@@ -11,6 +11,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -18,6 +20,15 @@
  * chat messages to the registered consumer.
  */
 public final class ChatRelayClient implements AutoCloseable {
+
+    /** Upper bound for the backoff delay while the relay stays unreachable or keeps dropping us. */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60_000L;
+    /** A session shorter than this counts as a failed attempt for the backoff. */
+    private static final long STABLE_SESSION_MILLIS = 30_000L;
+    /** Within a failure streak, only the first attempt and every multiple of this are logged. */
+    private static final int FAILURE_LOG_INTERVAL = 10;
+    /** Caps the doubling so that the shift can never overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     private final ChatSettings settings;
     private final PluginLog log;
@@ -37,11 +48,19 @@
     private volatile Socket socket;
     private volatile BufferedWriter writer;
 
+    /** Failed or short-lived attempts since the last stable session; only touched by the worker. */
+    private int consecutiveFailures;
+    /** Whether the current attempt got as far as the hello; only touched by the worker. */
+    private boolean sessionEstablished;
+    /** System.nanoTime() at which the current session said hello; only touched by the worker. */
+    private long sessionStartNanos;
+
     /**
      * @param settings the relay configuration; client-mode fields will be read.
      * @param log a log used for connection diagnostics.
      * @param messageConsumer receives every inbound chat message from the relay.
-     *                        It is called from a worker thread.
+     *                        It is called from a worker thread. A runtime exception it throws
+     *                        is logged and only that message is skipped.
      */
     public ChatRelayClient(ChatSettings settings, PluginLog log, Consumer<GlobalChatMessage> messageConsumer) {
         this.settings = settings;
@@ -90,14 +109,13 @@
 
     private void connectLoop() {
         while (running) {
+            sessionEstablished = false;
+            Exception failure = null;
             try {
                 connectOnce();
-            } catch (IOException exception) {
-                // A failure caused by close() is expected and is not logged.
-                if (running) {
-                    log.warn("Could not connect to global chat relay at " + settings.clientHost()
-                            + ":" + settings.relayPort() + ": " + exception.getMessage());
-                }
+            } catch (IOException | RuntimeException exception) {
+                // Runtime failures are retried too, so the worker never ends while running.
+                failure = exception;
             } finally {
                 // Runs after every attempt, failed or ended, so no state from a dead socket
                 // carries over.
@@ -105,8 +123,18 @@
                 writer = null;
                 closeSocket();
             }
-            // A clean disconnect also waits reconnectMillis before the next attempt.
-            sleepBeforeReconnect();
+            recordOutcome();
+            // A failure caused by close() is expected and is not logged.
+            if (running) {
+                if (failure != null) {
+                    logFailure(failure);
+                } else if (sessionEstablished) {
+                    log.info("Global chat relay at " + relayAddress() + " closed the connection.");
+                }
+            }
+            // A clean disconnect also waits before the next attempt. Only a session that stayed
+            // up long enough resets the delay to reconnectMillis; every other outcome doubles it.
+            sleepBeforeReconnect(nextReconnectDelay());
         }
     }
 
@@ -132,16 +160,21 @@
                 activeWriter.flush();
                 writer = activeWriter;
                 connected = true;
-            }
-            log.info("Connected to global chat relay at " + settings.clientHost()
-                    + ":" + settings.relayPort() + ".");
+                sessionStartNanos = System.nanoTime();
+                sessionEstablished = true;
+            }
+            final int previousFailures = consecutiveFailures;
+            log.info("Connected to global chat relay at " + relayAddress() + "."
+                    + (previousFailures > 0
+                    ? " Reconnected after " + previousFailures + " failed attempts."
+                    : ""));
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(activeSocket.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 // Ends when the relay closes the stream (null) or close() clears running; each
                 // line is read with the configured maximum length.
                 while (running && (line = ChatProtocol.readLine(reader, settings.maxLineLength())) != null) {
-                    ChatProtocol.parseChat(line).ifPresent(messageConsumer);
+                    ChatProtocol.parseChat(line).ifPresent(this::deliver);
                 }
             }
         } finally {
@@ -155,12 +188,51 @@
         }
     }
 
-    private void sleepBeforeReconnect() {
+    private void deliver(GlobalChatMessage message) {
+        try {
+            messageConsumer.accept(message);
+        } catch (RuntimeException exception) {
+            // A failing consumer must not tear down the connection or end the worker.
+            log.warn("Could not deliver global chat message from the relay: " + exception);
+        }
+    }
+
+    private void recordOutcome() {
+        final boolean stable = sessionEstablished
+                && System.nanoTime() - sessionStartNanos >= TimeUnit.MILLISECONDS.toNanos(STABLE_SESSION_MILLIS);
+        consecutiveFailures = stable ? 0 : consecutiveFailures + 1;
+    }
+
+    private void logFailure(Exception exception) {
+        final int failures = consecutiveFailures;
+        if (failures > 1 && failures % FAILURE_LOG_INTERVAL != 0) {
+            return;
+        }
+        final String action = sessionEstablished ? "Lost connection to" : "Could not connect to";
+        final String streak = failures > 1 ? " (" + failures + " attempts in a row)" : "";
+        log.warn(action + " global chat relay at " + relayAddress() + ": " + exception.getMessage() + streak);
+    }
+
+    private long nextReconnectDelay() {
+        final long base = Math.max(0L, settings.reconnectMillis());
+        final int shift = Math.min(Math.max(0, consecutiveFailures - 1), MAX_BACKOFF_SHIFT);
+        final long ceiling = Math.max(base, MAX_RECONNECT_DELAY_MILLIS);
+        final long delay = Math.min(base << shift, ceiling);
+        // Up to a fifth of random extra delay keeps many servers from hitting a restarted relay
+        // at the same moment.
+        return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+    }
+
+    private String relayAddress() {
+        return settings.clientHost() + ":" + settings.relayPort();
+    }
+
+    private void sleepBeforeReconnect(long delayMillis) {
         if (!running) {
             return;
         }
         try {
-            Thread.sleep(settings.reconnectMillis());
+            Thread.sleep(delayMillis);
         } catch (InterruptedException exception) {
             // Restores the interrupt flag that shutdownNow() set; the loop then ends because
             // running is false.
